The success handling for a nickname change buries the cached user update, with its own null check, inside the network callback next to the view check. Separate the two concerns so the success path is easy to follow. Behaviour must stay exactly the same.

When the server accepts a nickname, onSuccess does two unrelated things inline. It fetches the user from UserSession and, if there is one, sets the new nickname on it; then it checks view and calls onNicknameUpdated. Each step has its own null check, and the two mean different things: a missing user means there is nothing to update locally, while a missing view means there is nobody to tell. Because they stand one after the other, deep in an anonymous class, a comment is needed to explain that the first check does not stop the second step.

I want the session write in a small private method, storeNickname, that takes the nickname and owns the user lookup and its check. onSuccess then reads as two steps: store the name, then notify the view. Merging the checks or returning early from onSuccess when the user is null would be shorter still, but wrong, because the view would no longer hear about a change the server accepted. The early exit has to stay confined to the local update. The method needs no presenter state, so it can be static, and the explanation about the missing user moves to its comment.

Take the nickname "Robin" with a stored user and an attached view. Today setNickName("Robin") runs and then onNicknameUpdated is called; with the new method the same two calls happen in the same order. With no stored user, today the setter is skipped and the view is still told; afterwards storeNickname does nothing, returns normally, and the view is still told. With a user but a null view, the session is updated and nothing else happens, in both forms.

ModifyNicknameActivity implements NicknameView and builds the presenter with itself, so neither the interface nor the constructor should move, and neither does. A test should pin down the three cases above, above all that onNicknameUpdated still arrives when UserSession.getUser() returns null, and that the user already carries the new name by the time the view is notified.

@@ -49,12 +49,7 @@
 
                     @Override
                     public void onSuccess(String data, String message) {
-                        UserInfo userInfo = UserSession.getUser();
-                        // With no stored user there is nothing to update locally, but the view is
-                        // still told the change succeeded.
-                        if (userInfo != null) {
-                            userInfo.setNickName(nickname);
-                        }
+                        storeNickname(nickname);
                         if (view != null) {
                             view.onNicknameUpdated();
                         }
@@ -71,6 +66,17 @@
                 .build());
     }
 
+    /**
+     * Copies the accepted nickname into the cached session user. With no stored user there is
+     * nothing to update locally, but the view is still told the change succeeded.
+     */
+    private static void storeNickname(String nickname) {
+        UserInfo userInfo = UserSession.getUser();
+        if (userInfo != null) {
+            userInfo.setNickName(nickname);
+        }
+    }
+
     public interface NicknameView {
         void showLoading();
 
